Sign-up does not make sure the code belongs to the number being registered. After a code arrives, the user can edit the phone number and still register, or request a code for a second number that fails and then reuse the first number's code. Registration should only go through when the typed code was fetched for the number currently entered. If no code has been fetched, the user should be told to fetch one rather than that the code is wrong.

Today the send button copies `phoneInput` into the `phone` field, checks only that it is not empty, and starts SendRegisterSmsTask. The register button then checks the typed code, the password length and the agreement box, and compares the typed code with `this.verifyCode`. That field is probably filled in by the SMS task when sending succeeds. Nothing ties the code to a number. The register branch never reads `phoneInput` again. A send for a new number overwrites `phone` but leaves an older `verifyCode` in place until, or unless, the new send succeeds.

Take one example. A code "1234" is sent to 13800000000. The user then changes the field to 13900000000, types 1234 and taps register. Every check passes and RegisterTask runs, probably against the stale `phone` value rather than what is on screen. Take a second example. The send succeeds for A, the user switches to B, and that send fails. `phone` is now B and `verifyCode` is still A's code, so A's code registers B. With the new behaviour, the first case shows "手机号已更改，请重新获取验证码" and clears the code box. In the second case the stored code is forgotten as soon as the send for B is requested, so register answers "请先获取验证码" until B's own code arrives.

The send branch needs one change. Before overwriting `phone` it remembers the previous value. Once the empty check passes, it sets `this.verifyCode` to null if the number differs. I write `this.` deliberately, because the register branch declares a local `verifyCode` in the same switch block. The register branch gets two guards placed just before the existing code comparison. The first handles `phone` or `this.verifyCode` being null with the "fetch a code first" message. This replaces the old path where a null field fell through to "验证码错误". The comment describing that fallthrough becomes false, so I rewrite it. The second compares `phone` with the current `phoneInput` text. On a mismatch it clears `codeInput`, because the typed code belongs to the old number.

I considered re-reading `phoneInput` into `phone` at register time. That would silently register a number that never received a code, which defeats the purpose. A separate field for the number the code was sent to would duplicate `phone`. The SMS task is started with `phone`, so `phone` already is that number.

On edge cases: if an empty number was submitted, `phone` becomes "", but the branch returns before the number is compared, so the old code is kept. Re-sending to the same number keeps the stored code, which is harmless because a new one will replace it. Sending still starts SendRegisterSmsTask with the same argument, and RegisterTask still receives code and password, so callers are unaffected. The countdown may keep the send button locked for a while after an edit, but that only delays fetching the new code. A test should cover several cases: editing the number after a code is received, switching numbers with a failing send, registering before any send, and the unchanged happy path where number and code match.

@@ -58,10 +58,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
+			String previousPhone = phone;
 			phone = phoneInput.getText().toString();
 			if(phone == null || "".equals(phone)) {
 				ToastUtil.show(this, "请输入手机号码");
 				return;
+			}
+			
+			// A code received for another number must not be accepted for this one, so it is
+			// forgotten before a code for a different number is requested.
+			if(!phone.equals(previousPhone)) {
+				this.verifyCode = null;
 			}
 			
 			new SendRegisterSmsTask(this).execute(phone);
@@ -88,8 +95,21 @@
 				return;
 			}
 			
-			// If the field was never set it is null, equals returns false, and the code is
-			// reported as wrong.
+			// Until a code has been requested and received the fields are null; the user is asked
+			// to fetch a code first rather than being told the code is wrong.
+			if(phone == null || this.verifyCode == null) {
+				ToastUtil.show(this, "请先获取验证码");
+				return;
+			}
+			
+			// The code only counts for the number it was sent to, so a number edited afterwards
+			// needs a fresh code.
+			if(!phone.equals(phoneInput.getText().toString())) {
+				codeInput.setText("");
+				ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+				return;
+			}
+			
 			if(!verifyCode.equals(this.verifyCode)) {
 				ToastUtil.show(this, "验证码错误");
 				return;
